The category tab row behaves badly when it gets data it does not expect. Passing an empty or null list leaves the previous tabs on screen, and they no longer respond to taps. Replacing the list with one whose first entry is the same object as the current selection leaves the old tabs drawn, and a tap on one of them can report a category the new list does not show. A null entry in the list either crashes the row or blanks it. The row should always show the list it was given. It should skip null entries, and it should ignore taps that no longer point at a real category.

Callers should expect one visible difference. Every call to setData now reports its first usable item to the listener, even when that item was already selected. A list with no usable items clears the row and the selection without calling the listener.

The view keeps the selection in two places: `mSelectItem` and the `na_selected` flags on the items in `mData.list`. `setData` stores the new list and then hands the first element to `setItemSelect`. Only `setItemSelect` rebuilds the tabs, through `refreshView`. That makes the tab row depend on the selection changing, and several inputs slip through that dependency.

The first case is an empty or null list. `setData` returns right after assigning `mData`, so the old tabs stay in `mContainer`. Their click listener still leads to `setItemSelect`, which now returns at its empty-list check. The user sees a row of tabs that does nothing. `mSelectItem` also still points at an item from the old list.

The second case is a new list whose first element is the very object already held in `mSelectItem`. Take a first call with [A, B] and a second call with [A, C]. The reference check in `setItemSelect` returns at once. `mData` is the new list, but the screen still shows A and B. If the user then taps B, the loop clears the flags of A and C and sets B's flag. `refreshView` then draws A and C with neither one marked, and the listener receives B, a category that is no longer on screen.

The third case is a null entry. With [null, A, B] and no earlier selection, `setItemSelect(null)` meets `mSelectItem == item` (both are null) and returns. Nothing is drawn and the listener is never called. If there was an earlier selection, the check passes, and the clearing loop throws a NullPointerException on `l.na_selected`. Even if it got past that, `createItemView(null)` would fail on `item.name`.

I want `setData` to be the point where the view starts over. It should clear `mSelectItem`, pick the first non-null item, and hand it on. If there is none, it should remove the old tabs and return. Clearing `mSelectItem` first means the reference check can no longer suppress the rebuild, so the tabs always match `mData`. One alternative is to call `refreshView` directly when the item is the same. That would draw the right tabs but still leave the listener silent about a list the caller has just replaced. The existing presenters load their items from this callback. A fresh list that produces no callback would leave their content out of step with the tabs. That is why the listener always hearing about the first item is the better outcome. It is also a behaviour change callers can notice, so the task says so.

For a list with no usable items I only clear the views and the selection. I do not call the listener with null. The presenters' listeners probably read fields from the item, and a null callback would move the crash somewhere else instead of removing it. A small helper finds the first non-null item and returns null both for an unusable list and for an all-null list, so `setData` has one branch for both.

In `refreshView` a null entry just gets no tab. In `setItemSelect`, the clearing loop skips nulls. The method also refuses a null item and refuses an item that is not in the current list. The membership check compares by reference, in line with the existing comment that items are compared by reference. `List.contains` would go through `equals`, which `CategoryItem` might define on its fields, and that would let an equal but different object set a flag on something that is not in the list. The comment in that method stays true. I add a sentence explaining why an unknown item is refused.

The click handler currently casts the tag without checking it. Every tab this class creates carries a `CategoryItem`, but an `instanceof` check costs nothing and turns a stray tag into an ignored tap instead of a ClassCastException on the UI thread. Combined with the membership check, a tap that arrives from a view removed a moment earlier, whose item the current list no longer holds, also does nothing. It can no longer report a category that is gone.

Under the new code, the examples come out as follows. [null, A, B] draws tabs for A and B, marks A, and calls back with A. [A, B] followed by [A, C] draws A and C, marks A, and calls back with A a second time. [A, B] followed by an empty list leaves an empty row, a null `mSelectItem`, and no callback. Tapping the already selected tab still returns at the reference check with no redraw, as the existing comment describes.

Tests should cover these cases. A null or empty `setData` leaves `mContainer` with no children and calls no listener. A list with leading nulls selects the first real item and creates one child per non-null entry. Calling `setData` twice with the same first object rebuilds the children for the second list and fires the listener twice. Clicking a view whose tag is not a `CategoryItem`, or whose item is absent from `mData.list`, changes no flags and fires nothing. The class comment and the `setData` comment both describe the old behaviour, which left earlier tabs up and redrew nothing on the same first item, so they need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a category list as a horizontally scrolling row of tabs and tracks which one is selected.
- * setData picks the first item. setItemSelect clears every item's na_selected flag, marks the
+ * setData picks the first non-null item. setItemSelect clears every item's na_selected flag, marks the
  * chosen one, rebuilds all tab views from those flags and reports the choice to the listener. Tab
  * clicks reach setItemSelect through the CategoryItem stored as each tab's tag. The selection
- * lives both in mSelectItem and in the items' flags, which setItemSelect keeps in step.
+ * lives both in mSelectItem and in the items' flags, which setItemSelect keeps in step. Null
+ * entries in the list get no tab, and a choice that is null or not part of the current list is
+ * ignored.
  */
 package com.calsavel.bxt.activity.main.category;
 
@@ -47,17 +49,42 @@
     }
 
     /**
-     * Selects the first item, which fires the listener, so the listener must be set before this
-     * call to see the initial choice. A null or empty list returns before touching the views and
-     * leaves earlier tabs on screen. Passing a list whose first item is already selected hits the
-     * same-item check and redraws nothing.
+     * Selects the first non-null item, which fires the listener, so the listener must be set before
+     * this call to see the initial choice. A null list, an empty list or one holding only null
+     * entries removes the earlier tabs and clears the selection without calling the listener. Each
+     * call starts from no selection, so the new tabs are always drawn and the listener always hears
+     * of the first item, even when it was already selected.
      */
     public void setData(CategoryList data) {
         mData = data;
-        if (mData == null || CollectionUtils.isEmpty(mData.list)) {
+        mSelectItem = null;
+        CategoryItem first = findFirstItem();
+        if (first == null) {
+            mContainer.removeAllViews();
             return;
         }
-        setItemSelect(mData.list.get(0));
+        setItemSelect(first);
+    }
+
+    private CategoryItem findFirstItem() {
+        if (mData == null || CollectionUtils.isEmpty(mData.list)) {
+            return null;
+        }
+        for (CategoryItem item : mData.list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsItem(CategoryItem item) {
+        for (CategoryItem l : mData.list) {
+            if (l == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init() {
@@ -78,6 +105,9 @@
         }
         for (int i = 0; i < mData.list.size(); i++) {
             CategoryItem item = mData.list.get(i);
+            if (item == null) {
+                continue;
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             mContainer.addView(createItemView(item), params);
@@ -97,7 +127,12 @@
     }
 
     private void setItemSelect(CategoryItem item) {
-        if (mData == null || CollectionUtils.isEmpty(mData.list)) {
+        if (item == null || mData == null || CollectionUtils.isEmpty(mData.list)) {
+            return;
+        }
+        // A tab left over from an earlier list carries an item the current list no longer holds;
+        // selecting it would set a flag nobody draws and report a category that is not shown.
+        if (!containsItem(item)) {
             return;
         }
         // Items are compared by reference. With tabs A, B and C and A selected, tapping A again
@@ -107,7 +142,9 @@
             return;
         }
         for (CategoryItem l : mData.list) {
-            l.na_selected = false;
+            if (l != null) {
+                l.na_selected = false;
+            }
         }
         item.na_selected = true;
         mSelectItem = item;
@@ -121,8 +158,11 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            CategoryItem item = (CategoryItem) v.getTag();
-            setItemSelect(item);
+            Object tag = v.getTag();
+            if (!(tag instanceof CategoryItem)) {
+                return;
+            }
+            setItemSelect((CategoryItem) tag);
         }
     };
 
